When the search query changes while the search pivots row is already on screen, the row keeps its old suggestions. The new query is only stored, and the row picks it up only if a new holder happens to be created. The click listener behaves the same way. A new query should refresh an existing pivots row right away so its suggestions match what the user searched for.

Today `setSearchQuery` ignores null and otherwise just assigns `searchQuery`. Its own comment says the query is read only when a pivots holder is created. In `onCreateViewHolder`, case 1 is the only place that hands `searchQuery` to `searchSuggestions.setQuery` and `pivotClickListener` to `setOnSearchSuggestionClickListener`. The `SearchPivotsViewHolder` branch of `onBindViewHolder` only logs. RecyclerView reuses holders, so a pivots row that is already displayed never sees a later query.

Example: the row is created while `searchQuery` is "cats", and the user then searches "dogs". `setSearchQuery("dogs")` stores "dogs". `insert` with `isRefreshing` false keeps the type 1 row and calls `notifyDataSetChanged`. The existing holder is rebound, but the bind does nothing with the query, so the row keeps showing "cats" suggestions.

My fix is to make binding the point where the pivots row gets its state. The pivots branch of `onBindViewHolder` will apply `pivotClickListener` every time and, under the same `TextUtils.isEmpty` guard that creation uses, `searchQuery` as well. `setSearchQuery` will compare the old and new query with `TextUtils.equals`. Only when they differ will it walk positions via `getItemViewType` and call `notifyItemChanged` on each type 1 row.

There is another option the code suggests: keep a field pointing at the live pivots holder and push the query into it directly. I reject that because holders get recycled and recreated, and a stale reference would quietly update a detached view. Going through notify and bind matches how this adapter already treats result rows. I keep the application in `onCreateViewHolder` too, so a fresh holder is correct before its first bind. Only its comment needs mending, since the row is no longer configured solely there.

With the new lines, `setSearchQuery("dogs")` after "cats" finds the pivots row at position 0 and calls `notifyItemChanged(0)`. The bind then calls `setQuery("dogs")`. A repeated `setSearchQuery("dogs")` changes nothing and triggers no notify. `setSearchQuery(null)` is still ignored.

Edge cases:
- An empty string counts as a change, so it notifies. The bind then skips `setQuery`, just as creation does today, so the old suggestions stay.
- When the list holds only the no-results item, the loop finds no type 1 row and notifies nothing.
- Reassigning the public `pivotClickListener` field still triggers nothing by itself, but the next bind picks it up.
- The row is also rebound whenever it scrolls back into view, which repeats `setQuery` with the same query. Whether `SearchSuggestions.setQuery` does redundant work on an unchanged query still has to be checked.
- Callers probably call `setSearchQuery` on the main thread. A notify from inside a layout pass would fail, so I assume that holds.

A test should check three things. First, changing the query from "cats" to "dogs" with a pivots row at position 0 produces exactly one item-changed notification at position 0. Second, repeating the same query or passing null produces none. Third, binding a pivots holder passes the current query and listener to its `searchSuggestions`.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * A null query is ignored, so the previous query stays. The query is read only when a pivots
-     * holder is created.
+     * A null query is ignored, so the previous query stays. When the query changes, every search
+     * pivots row is rebound so that it shows suggestions for the new query.
      */
     public void setSearchQuery(String query) {
         if (query != null) {
+            final boolean changed = !TextUtils.equals(searchQuery, query);
             searchQuery = query;
+            if (changed) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemViewType(i) == 1) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
     }
 
@@ -126,6 +134,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchPivotsViewHolder) {
             Log.w("msg","GifSearchPivotsRVVH");
+            // Reapply the listener and the current query on every bind, so a reused pivots row
+            // follows later query changes. An empty query is skipped, as on creation.
+            final SearchPivotsViewHolder pivotsVH = (SearchPivotsViewHolder) holder;
+            pivotsVH.searchSuggestions.setOnSearchSuggestionClickListener(pivotClickListener);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                pivotsVH.searchSuggestions.setQuery(searchQuery);
+            }
         } else if (holder instanceof NoResultsViewHolder) {
 
             Log.w("msg", "GifNoResultsVH");
@@ -176,7 +191,7 @@
                 holder = new SearchPivotsViewHolder<>(
                         inflater.inflate(R.layout.gif_search_pivots_view, parent, false), (GifContext) getRef());
                 // The pivots row spans all columns. The click listener and the query are applied
-                // only here, when the holder is created, and an empty query is skipped.
+                // here and again on every bind, and an empty query is skipped.
                 holder.setFullSpan(true);
                 ((SearchPivotsViewHolder) holder).searchSuggestions.setOnSearchSuggestionClickListener(pivotClickListener);
                 if (!TextUtils.isEmpty(searchQuery)) {
